The gap kind 15 puts between the two half-heights is fixed at 5, and the lift kinds 4 and 5 apply to y is fixed at 10. A screen that wants a tighter or looser stack, or a different lift for a reel item, cannot get it. It would have to compute the offset by hand and give up this callback. Callers should be able to choose that spacing when they build the callback. Every existing construction must keep producing exactly the offsets it produces today, including the static map and slider uses.

Three offset kinds carry a hard-coded distance. Kinds 4 and 5 round `this.primary - 10.0F` for y. Kind 15 rounds `this.primary / 2.0F + 5.0F + this.secondary / 2.0F`, with x left at 0. The two stored floats and kind are the only values the callback stores. So the 10 and the 5 cannot vary per call site, even though they are layout choices and not derived values.

The fix I want is one more stored float, `spacing`. Kinds 4, 5 and 15 read it in place of their literals, and all other kinds ignore it. It has to be final like the other fields and set once in the constructor, because the whole class is an immutable description chosen at construction.

I could pack the gap into `primary` or `secondary` for those kinds. That clashes with how they are already used: kind 15 sums halves of both, and kinds 4 and 5 use both for x and y. I could also add a new kind number with a different constant. That only moves the hard-coding, and the kind table already needs per-kind notes to be read correctly. A separate field with a per-kind default keeps the meaning of the existing two floats untouched.

Compatibility settles the constructor shape. The static map code builds `new ReelLayoutLambda(offsetDp, heightDp, 15)` and the slider code builds kind 9 with three arguments. So the three-argument constructor has to stay and give the same results. It will delegate to a new four-argument constructor and pass `defaultSpacing(i)`. That static helper returns 10 for kinds 4 and 5, 5 for kind 15 and 0 for everything else. The helper must be static because it runs inside the `this(...)` call, before the instance exists. The four-argument constructor keeps `super(1)` and `this.kind = i`, stores `spacing`, and then runs the existing swap switch unchanged. The swap of primary and secondary does not touch spacing, so its meaning is the same for swapped and unswapped kinds.

A worked example for kind 15 built with (40, 20), which is not swapped, so primary is 40 and secondary 20. Today y rounds 20 + 5 + 10 = 35. With the three-argument constructor spacing is 5, and it still gives 35. With `new ReelLayoutLambda(40, 20, 15, 8)` it gives 20 + 8 + 10 = 38. For kind 4, which is swapped, take (3, 30): secondary is 3 and primary 30. y rounds 30 - 10 = 20 both today and by default. With spacing 4 it rounds 26, and x is rounded from 3 either way.

Kinds 4 and 5 share one case body, so they share the spacing. I keep that, because splitting them would change the shared code path for no stated need. Negative spacing is allowed on purpose: for kind 15 it pulls the two halves closer than touching, and for kinds 4 and 5 it moves y down. Neither case needs a guard, since `roundToPx` already takes any float. Kinds other than 4, 5 and 15 get 0 by default and never read the field, so passing a spacing to them is harmless.

The comments have to follow the code. The class doc gains a sentence saying which kinds read spacing and that it defaults per kind. Kind 4's comment currently says y is reduced by 10. It becomes "reduced by spacing (10 by default)", and I also correct its odd wording about neighbours to simply "same as kind 0". Kind 15's worked example keeps the 35 result and gains the 38 case.

A test should pin the defaults first: kinds 4, 5 and 15 built with three arguments give the same packed offsets as before, for example 35 for (40, 20, 15). It should also check that an explicit spacing changes only y for kinds 4 and 5, and only the gap for kind 15. Finally, a kind such as 0 or 16 built with a nonzero spacing should return the same offset as without it.

@@ -16,15 +16,24 @@
 public final class ReelLayoutLambda extends LambdaBase implements Function1 {
     /**
      * Kinds 0 to 22 are handled. Kinds 0, 1, 4, 5, 7 to 10, 13, 14, 16, 17 and 20 store the first
-     * constructor float as secondary.
+     * constructor float as secondary. Kinds 4, 5 and 15 also read spacing, which defaults per kind
+     * when the three-argument constructor is used.
      */
     public final int kind;
     public final float primary;
     public final float secondary;
+    public final float spacing;
 
     public ReelLayoutLambda(float f, float f2, int i) {
+        this(f, f2, i, defaultSpacing(i));
+    }
+
+    // spacing replaces the fixed lift of kinds 4 and 5 and the gap of kind 15; other kinds ignore
+    // it.
+    public ReelLayoutLambda(float f, float f2, int i, float spacing) {
         super(1);
         this.kind = i;
+        this.spacing = spacing;
         // Some kinds receive their two values in the opposite order.
         switch (i) {
             case 0:
@@ -47,6 +56,20 @@
                 this.primary = f;
                 this.secondary = f2;
                 break;
+        }
+    }
+
+    // Kind 15 defaults to a 5 gap and kinds 4 and 5 to a 10 lift, so the three-argument
+    // constructor keeps giving the same offsets.
+    private static float defaultSpacing(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return 10.0F;
+            case 15:
+                return 5.0F;
+            default:
+                return 0.0F;
         }
     }
 
@@ -128,8 +151,8 @@
                 pixelScope = (PixelScope) obj;
                 Preconditions.requireNonNull(pixelScope);
                 x = pixelScope.roundToPx(this.secondary);
-                // Same as kind 4's neighbours 0 and 5, but y is reduced by 10 before rounding.
-                y = pixelScope.roundToPx(this.primary - 10.0F);
+                // Same as kind 0, but y is reduced by spacing (10 by default) before rounding.
+                y = pixelScope.roundToPx(this.primary - this.spacing);
                 packedX = x;
                 break;
             case 6: {
@@ -170,9 +193,9 @@
             case 15: {
                 PixelScope centerScope = (PixelScope) obj;
                 Preconditions.requireNonNull(centerScope);
-                // Sums half of each value plus a 5 gap; for example, 40 and 20 give 20 + 5 + 10 =
-                // 35. x stays 0.
-                y = centerScope.roundToPx(this.primary / 2.0F + 5.0F + this.secondary / 2.0F);
+                // Sums half of each value plus the spacing gap (5 by default); for example, 40 and
+                // 20 give 20 + 5 + 10 = 35, or 20 + 8 + 10 = 38 with a spacing of 8. x stays 0.
+                y = centerScope.roundToPx(this.primary / 2.0F + this.spacing + this.secondary / 2.0F);
                 packedX = 0L;
                 break;
             }
